On the report screen, one tap on the report button sends the report at once. A mistap or a half-written reason goes straight to the server, and the screen closes, so the user cannot take it back. Before anything is sent, the user should see the reason they typed and confirm it. Cancelling should keep them on the screen with the text intact.

Today the click listener on `_btnReport` trims the text from `_edtWhy`. If the result is empty, it shows the "신고 사유를 입력해 주세요." alert and stops. Otherwise it calls `callApi_accuse_ins_direct(why)` straight away. That method enqueues `accuse_ins_direct` with a `FinishOnSuccessHandler`, which probably closes the activity once the server accepts the report. Nothing stands between the tap and the network call. A report is an accusation against another member's post, and it is easy to trigger: the button sits right under the text field. I think it deserves one deliberate confirmation.

I see two other ways to do this. One is to disable the button after the first tap. That stops double sends but not the accidental first one. It would also leave the button dead if the request fails, because the failure path lives inside the shared handler and I'd rather not touch that. The other is to extend `Alert`. The only call this class makes on it is the one-argument `showAlert`, and I don't want to guess at other signatures. So I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so the change needs only two imports. `AtvReport.this` is an activity, so it is a valid dialog context.

The dialog goes behind the existing empty check, not in front of it. Whitespace-only input still gets the same alert and never reaches the dialog. The message repeats the trimmed reason, so the user sees exactly what will be sent. The positive button "신고" calls `callApi_accuse_ins_direct(why)` with that same string. The negative button "취소" passes a null listener, which just dismisses the dialog. The EditText and its contents stay as they are, so the user can edit and tap again. `why` must be final or effectively final for the anonymous listener. `callApi_accuse_ins_direct` keeps its signature and arguments, so the request body does not change. Other screens start this activity by class and read nothing back, so they are unaffected. I'll put the dialog in its own small public method next to the API call so the click handler stays short. The header comment says the tap leads straight to `callApi_accuse_ins_direct`, so I'll update it to mention the confirmation step.

Two examples. With the input "   ", the present code shows the empty-reason alert and so will the new code. No dialog and no request. With the input "spam ad", the present code sends `accuse_ins_direct` immediately with why = "spam ad". The new code shows a dialog reading "아래 사유로 신고하시겠습니까?", a blank line, then "spam ad". The request goes out only after 신고, with exactly the same arguments as before. 취소 sends nothing and leaves "spam ad" in the field.

A UI test should cover three things. Tapping the button with text shows the dialog and does not enqueue a call. Confirming sends one request with the trimmed reason. Cancelling sends none and keeps the activity on top, so the existing `instanceof AtvReport` style check still holds.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text reason for a report and posts it to the server. getBundle reads the accused
  * member, the post and the type from the intent. On a button tap, configureListener checks the
- * trimmed text and calls callApi_accuse_ins_direct, whose FinishOnSuccessHandler takes the reply.
+ * trimmed text and asks for confirmation in confirmReport; only then is callApi_accuse_ins_direct
+ * called, whose FinishOnSuccessHandler takes the reply.
  */
 package com.solvira.mytrot_chanwon.atv.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +82,27 @@
                     new Alert().showAlert(AtvReport.this, "신고 사유를 입력해 주세요.");
                     return;
                 }
-                callApi_accuse_ins_direct(why);
+                confirmReport(why);
             }
         });
+    }
+
+    /**
+     * Asks once more before sending, since a report cannot be taken back from this screen.
+     * Cancelling only closes the dialog and leaves the typed reason in place.
+     */
+    public void confirmReport(final String why) {
+        new AlertDialog.Builder(AtvReport.this)
+                .setTitle("신고하기")
+                .setMessage("아래 사유로 신고하시겠습니까?\n\n" + why)
+                .setPositiveButton("신고", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi_accuse_ins_direct(why);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     public void callApi_accuse_ins_direct(String why) {
